An image request can state its bitmap config, size and alpha handling, but not the color space that decoded bitmaps should use, so wide-gamut images cannot be requested in, say, Display P3. Let a request carry an optional preferred color space that can be passed on to a BitmapFactory decode, with no effect on Android versions that lack color space support. Two requests that differ only in color space must not be equal, and copied options must keep it. A color space that is not RGB should be rejected when the options are created. Existing callers must see no difference.

ImageRequestOptions describes how an image should be loaded, and it is compared by value. Its header says that equals checks all thirteen properties, and none of them describes color. A caller who wants Display P3 output has no typed place to ask for it. If that caller sets the color space on the decoder by some other route, two requests that should produce different bitmaps still compare as equal here.

The hash code already has room for such a setting. After config it multiplies by 961, and the comment explains that 961 is 31 * 31 and that the second factor steps over a property that is always null. If I split that step into two multiplications by 31 and add the color space hash between them, a null color space contributes 0 and the result is the same as today, even when the Int arithmetic overflows. So I put the new property right after config in both equals and hashCode.

A small example shows this. Suppose the context hash is 1 and the config hash is 2. The first step gives 31, and the present config step gives (2 + 31) * 961 = 31713. With the split, config gives 33 * 31 = 1023, and an unset color space then gives (0 + 1023) * 31 = 31713, which is the same value. With a color space whose hash is 5, the second step gives 1028 * 31 = 31868, so the new setting really does take part in the hash.

In the constructor, the order has to be different. Placing the parameter next to config would read better, but it would shift every later argument for callers that pass them by position. I therefore add it after networkCacheMode with a default of null. Kotlin callers that pass the thirteen existing arguments then compile as before and get options with no color space. The JVM constructor signature does change, so any Java or reflective caller would have to be checked. The code I know of that uses this class only takes it as a parameter type or casts to it: createFetcher receives one, and LoadContinuation casts to the nullable type. Neither is affected.

The copy function needs the property as well. copyOptions forces config to ARGB_8888 and takes the other settings from its source. Because the new parameter has a default, forgetting it there would still compile, and the copy would silently lose the color space. A source that asks for Display P3 must give a copy that asks for Display P3, so I pass it on explicitly. I do not reset it along with config, because the color space is a separate wish from the pixel format. One combination deserves a check on a device: an extended-range color space that was chosen for RGBA_F16 and ends up beside ARGB_8888 in the copy.

ColorSpace and inPreferredColorSpace exist only from API 26. If the class merely stored the value, every decoder would have to repeat both the version check and the null check. I add a method, applyColorSpace, that takes a BitmapFactory.Options and sets the preferred color space only when the platform supports it and the request names one. Otherwise it leaves the decode options alone, so a value that a decoder has already set there is not overwritten with null. The method covers color space only. I leave config and alpha out of it, because the decoding code probably sets those itself.

The method does nothing until a decoder calls it, and that call belongs in the decoding code. With this change the request can express the setting, compare it, copy it and hand it over. Until a decoder uses it, a requested color space has no influence on the pixels.

BitmapFactory accepts only color spaces of the RGB model and throws an IllegalArgumentException during the decode for something like CIE Lab. By then the code that chose the value is probably far from the stack trace, so I check the model in an init block and throw the same exception type at construction. The check is behind the API 26 condition and skips null, so existing construction cannot start to fail. I do not check transfer functions here: the decoder also has rules about those, and copying them would risk rejecting color spaces that a newer platform accepts.

I considered carrying the color space in the untyped request parameters instead. That would need no new property, but it would give up the type, the early check and the explicit handling in copyOptions. A nullable property fits a class whose other settings are also plain constructor values.

Tests should pin down that options built without a color space equal each other and keep their present hash, and that options differing only in color space are unequal. They should also check that copyOptions keeps the color space while config becomes ARGB_8888, and that a Lab color space is rejected on API 26 or later. For applyColorSpace, one case should see Display P3 arrive in inPreferredColorSpace, and another should see a preset value survive when the request names none.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings of an image request as immutable values that are compared by value.
  * copyOptions duplicates an instance but always sets config to ARGB_8888, whatever the source had.
- * equals checks all thirteen properties, and hashCode folds them with multiplier 31.
+ * colorSpace is optional; applyColorSpace hands it to a BitmapFactory decode where Android
+ * supports it.
+ * equals checks all fourteen properties, and hashCode folds them with multiplier 31.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ColorSpace
+import android.os.Build
 import okhttp3.Headers
 import app.core.ImageParameters as CacheKey
 
@@ -23,8 +28,23 @@
     val parameters: CacheKey,
     val memoryCacheMode: Int,
     val diskCacheMode: Int,
-    val networkCacheMode: Int
+    val networkCacheMode: Int,
+    /**
+     * The color space that decoded bitmaps should use, or null to leave the choice to the decoder.
+     * ColorSpace exists only from API 26, so on older versions this is always null.
+     */
+    val colorSpace: ColorSpace? = null
 ) {
+
+    init {
+        // BitmapFactory rejects other color models, such as Lab, but only once the decode runs.
+        // Failing here points at the code that chose the color space.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace != null) {
+            require(colorSpace.model == ColorSpace.Model.RGB) {
+                "colorSpace must use the RGB model, but was $colorSpace"
+            }
+        }
+    }
 
     companion object {
         fun copyOptions(options: ImageRequestOptions): ImageRequestOptions {
@@ -43,8 +63,20 @@
                 parameters = options.parameters,
                 memoryCacheMode = options.memoryCacheMode,
                 diskCacheMode = options.diskCacheMode,
-                networkCacheMode = options.networkCacheMode
+                networkCacheMode = options.networkCacheMode,
+                colorSpace = options.colorSpace
             )
+        }
+    }
+
+    /**
+     * Sets the requested color space as the preferred one of a BitmapFactory decode.
+     * decodeOptions stays untouched if no color space was requested, or if the Android version
+     * does not support color spaces.
+     */
+    fun applyColorSpace(decodeOptions: BitmapFactory.Options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace != null) {
+            decodeOptions.inPreferredColorSpace = colorSpace
         }
     }
 
@@ -62,6 +94,7 @@
         val other = obj
         return context == other.context &&
                 config == other.config &&
+                colorSpace == other.colorSpace &&
                 size == other.size &&
                 scaleMode == other.scaleMode &&
                 precision == other.precision &&
@@ -79,8 +112,9 @@
         // Each step adds the next property's hash to the running result and multiplies, so the
         // order of properties changes the outcome.
         var result = context.hashCode() * 31
-        // 961 = 31 * 31: also steps over a property that is always null
-        result = (config.hashCode() + result) * 961
+        result = (config.hashCode() + result) * 31
+        // An unset color space adds 0, so it only contributes its multiplier.
+        result = ((colorSpace?.hashCode() ?: 0) + result) * 31
         result = (size.hashCode() + result) * 31
         // The three booleans are folded through HashHelpers.addBoolean, with each step's
         // multiplier passed explicitly.
